The delete-account screen sets up a snackbar host, but nothing can ever show a snackbar in it. The scaffold state is private to the composable, and callers have no way to pass in a message. A brief problem that does not deserve the full error page therefore cannot be reported over the current page.

Callers should be able to supply a transient message, optionally with an action such as a retry. They should also learn whether the action was pressed or the snackbar went away by itself, so that they can clear the message. Existing callers must keep working unchanged.

DeleteAccountScreen creates its scaffold state with rememberScaffoldState() inside its own body, and the comments there say that the scaffold and its snackbar host share that object. A snackbar appears only when someone calls showSnackbar on the host state that this object holds. The parameters offer page callbacks and a modifier, but neither the scaffold state nor a message. The host is therefore present but unreachable, and a caller with something brief to say has to replace the whole body with another uiState.

The header comment says that screen state is owned by the caller, so I want the message to follow the same rule. The caller passes snackbarMessage, and null means that there is nothing to show. I could instead accept a ScaffoldState parameter, but then every caller would have to launch its own coroutine to call showSnackbar, and the message would become an imperative call next to a declarative uiState. I could also put the message into DeleteAccountUiState, but that type is declared elsewhere, and a message that can lie over any page does not belong to one subtype.

showSnackbar is a suspending function that returns once the snackbar has gone, so it fits in a LaunchedEffect. I key the effect on the message and the action label. Recomposing with equal values, for example because uiState changes while the user types, then neither restarts the effect nor queues the same text again. Because the effect can outlive many recompositions, I read both callbacks through rememberUpdatedState. Otherwise it would call the lambdas that were captured when the snackbar first appeared.

The result of showSnackbar tells me which callback to run. ActionPerformed leads to onSnackbarActionPressed, and Dismissed leads to onSnackbarDismissed, which also covers the timeout. Exactly one of them runs for each snackbar that reaches its end, so a retry is never mixed up with a dismissal. With an action label I use SnackbarDuration.Long, because the user needs time to read the text and decide. Without a label I keep SnackbarDuration.Short.

The consequence callers need to know is that they must reset snackbarMessage to null in both callbacks. If they leave it set, the finished snackbar does not come back by itself, but an equal message later does not start the effect either, since the keys have not changed. I state this in a comment beside the parameters. If the message or label changes while a snackbar is showing, the running effect is cancelled, the old snackbar disappears and neither callback runs for it. That seems right to me, since the caller made the change and already knows about it.

Take a caller that passes snackbarMessage = "No connection" and snackbarActionLabel = "Retry". Under the present signature this does not compile, and no other argument has that effect. With the new parameters the snackbar shows both texts for the long duration. Pressing Retry runs onSnackbarActionPressed once, while letting it time out runs onSnackbarDismissed once. A caller that passes only the arguments accepted today gets snackbarMessage = null, so the effect starts, finds nothing to show and finishes.

All four new parameters have defaults and come after modifier, so both named and positional calls keep their meaning. Since modifier is the last parameter today, no existing call can be using a trailing lambda that would now bind to a different parameter. The header comment says that this composable keeps only the scaffold state, and I extend it to mention the message that the caller supplies and clears.

A Compose UI test should pin down four things. No snackbar appears with the defaults. A message with a label shows both texts, and clicking the label runs only the action callback. A message without a label runs only the dismissal callback after the clock has advanced past the short duration. Finally, setting the message to null and then to the same text again shows it a second time.

@@ -2,8 +2,9 @@
  * Renders the delete-account flow as a scaffold with a titled top bar and a snackbar host, and
  * swaps the body according to the subtype of the incoming DeleteAccountUiState. Each page gets
  * only the callbacks it uses: loading takes none, success and error take one button callback each,
- * and the start page takes the delete and confirmation-word callbacks. Screen state is owned by
- * the caller; this composable keeps only the scaffold state.
+ * and the start page takes the delete and confirmation-word callbacks. An optional snackbar
+ * message can be shown over any page. Screen state, including that message, is owned by the
+ * caller; this composable keeps only the scaffold state and reports how the snackbar ended.
  */
 package deleteaccount
 
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import timber.log.Timber
 import app.theme2.defaultSpacing
@@ -33,10 +39,38 @@
     onSuccessButtonPressed: () -> Unit,
     onFailureButtonPressed: () -> Unit,
     modifier: Modifier = Modifier,
+    // Null means no snackbar. The caller resets it to null in both snackbar callbacks; otherwise
+    // an equal message sent later is not shown.
+    snackbarMessage: String? = null,
+    snackbarActionLabel: String? = null,
+    onSnackbarActionPressed: () -> Unit = {},
+    onSnackbarDismissed: () -> Unit = {},
 ) {
     // Remembered so the scaffold and its snackbar host keep the same state object across
     // recompositions while uiState changes.
     val scaffoldState = rememberScaffoldState()
+    // The effect below can outlive several recompositions, so it reads the latest callbacks
+    // instead of the ones it was started with.
+    val currentOnSnackbarActionPressed by rememberUpdatedState(onSnackbarActionPressed)
+    val currentOnSnackbarDismissed by rememberUpdatedState(onSnackbarDismissed)
+    // A new message or label cancels the snackbar on screen, and no callback runs for that one.
+    LaunchedEffect(snackbarMessage, snackbarActionLabel) {
+        if (snackbarMessage != null) {
+            val result = scaffoldState.snackbarHostState.showSnackbar(
+                message = snackbarMessage,
+                actionLabel = snackbarActionLabel,
+                duration = if (snackbarActionLabel == null) {
+                    SnackbarDuration.Short
+                } else {
+                    SnackbarDuration.Long
+                },
+            )
+            when (result) {
+                SnackbarResult.ActionPerformed -> currentOnSnackbarActionPressed()
+                SnackbarResult.Dismissed -> currentOnSnackbarDismissed()
+            }
+        }
+    }
     // Background is applied before systemBarsPadding, so the color also fills the area behind the
     // system bars while the top bar and content are inset from them.
     Scaffold(
